The label helpers can show a number or a "current / max" pair, but there is no way to add a unit to the text. For energy, tank or temperature displays, a procedure has to choose between a bare "250 / 1000" and formatting the numbers itself. Doing it itself means giving up the helpers' rounding, which drops ".0" from whole values. Both the number label and the pair label should accept an optional unit, such as "mB" or "FE". The combined progress-and-label call should accept one too. Existing calls without a unit must produce exactly the same text as now.

Today setLabelNumber builds its text in two ways. With zero decimals and a value within 1e-9 of an integer, it prints the value as a long. Otherwise it uses a "%.Nf" format, with the decimal count floored and clamped to 0..8. The result goes straight into setLabelText. setLabelPair joins two formatCompact results with " / ". formatCompact prints whole values without decimals and other values with one decimal. bindProgressAndLabel calls setProgressRatio and then setLabelPair. None of these paths lets anything follow the number.

The setProgressRatio doc talks about energy, tank and time bars. Those displays nearly always carry a unit. A caller who wants "250 / 1000 mB" cannot use setLabelPair. formatCompact is private, so the caller would have to rebuild that formatting and then call setLabelText. The procedures in this mod pass raw doubles, such as the value read back from getNumberField. A caller that simply concatenates a double gets "250.0", which is exactly what the helper exists to avoid.

I want the unit to be an optional trailing argument. The simplest option a caller has today is to read the label back with getLabelText and append the unit. That costs a second element lookup and a second setText. It also logs nothing useful if the element is missing. Another option is a unit parameter on formatCompact, but that would put the unit after both halves of a pair and give "250 mB / 1000 mB". For a pair I want the unit written once, after max, because that is how tank and energy readouts are usually shown. So one small private helper adds the unit to a finished text, and each public entry point applies it once to its whole string.

For compatibility, every existing signature stays and delegates to a new overload with one extra nullable String argument. This gives setLabelNumber with five arguments, setLabelPair with five and bindProgressAndLabel with six. The counts differ from the old forms, so a literal null in the delegating calls is not ambiguous. The old methods pass null, and the helper returns the text unchanged for null. Existing callers therefore get exactly the string they get now and reach setLabelText through the same single call. warnMissing in setLabelText still fires once for a missing label.

The helper trims the unit and treats a blank unit like null. A procedure that builds the unit from an empty text field then gets no trailing space. When a unit is present, it is joined with a single space. A caller passing " °C " gets one clean separator instead of doubled spaces. I am not special-casing units like "%". A fixed rule is easier to predict and to test than a list of exceptions.

Take setLabelPair(player, "tank", 250, 1000, "mB"). formatCompact gives "250" and "1000", the joined text is "250 / 1000", and the label reads "250 / 1000 mB". Today the four-argument form gives "250 / 1000", and it still does after the change. With current 12.345 and max 100 and unit "FE", the label reads "12.3 / 100 FE". That is the one-decimal rule of formatCompact followed by the unit.

For setLabelNumber(player, "temp", 21.456, 2, " °C "), d is 2. The value is not integral, so the format yields "21.46", and with the trimmed unit the label reads "21.46 °C". With decimals 0 and value 5.0, the long path gives "5". The unit "items" makes that "5 items". The four-argument call still gives "5". The floor and clamp of decimalsD stay as they are, because the unit is applied only after txt is built.

bindProgressAndLabel gets the same treatment. The new six-argument form calls setProgressRatio unchanged and then the new setLabelPair with the unit. The old five-argument form delegates with null. The progress side is untouched. setProgressRatio still sets 0 for a non-positive max and still clamps to 0..1, so a unit never affects the bar.

I have to keep the comments honest. The setLabelNumber javadoc stays on the four-argument form. It still describes that form correctly, and the new overload gets its own short doc that names the unit behaviour. The setLabelPair doc still says "current / max", which is true for the old form. The new form's doc states that the unit is written once after max and that a null or blank unit leaves it off. bindProgressAndLabel keeps its existing example for the old form. The inline comments in setLabelNumber about floor, clamp and half-up rounding still hold, because that body is unchanged apart from the final call.

A test should check that the old calls produce unchanged text, for example "250 / 1000" for the pair with no unit. It should check "250 / 1000 mB" with a unit, and that null, "" and "   " all give the unit-less text. It should check that a padded unit is trimmed to one separating space, as in "21.46 °C". For bindProgressAndLabel it should check that getProgress still returns 0.25 for 250 of 1000 while the label carries the unit.

@@ -598,6 +598,14 @@
 
 	/** Set a Label to a formatted number string. */
 	public static void setLabelNumber(Player player, String id, double value, double decimalsD) {
+		setLabelNumber(player, id, value, decimalsD, null);
+	}
+
+	/**
+	 * Set a Label to a formatted number string followed by a unit, e.g. "21.46 °C".
+	 * A null or blank unit gives exactly the text of the four-argument form.
+	 */
+	public static void setLabelNumber(Player player, String id, double value, double decimalsD, @Nullable String unit) {
 		// decimalsD is floored and clamped to 0..8, so 2.7 gives 2 and -1 gives 0.
 		int d = (int) Math.max(0.0, Math.min(8.0, Math.floor(decimalsD)));
 		String txt;
@@ -608,18 +616,31 @@
 		} else {
 			txt = String.format(Locale.ROOT, "%." + d + "f", value);
 		}
-		setLabelText(player, id, txt);
+		setLabelText(player, id, withUnit(txt, unit));
 	}
 
 	/** Set a Label to "current / max" using compact formatting. */
 	public static void setLabelPair(Player player, String id, double current, double max) {
-		setLabelText(player, id, formatCompact(current) + " / " + formatCompact(max));
+		setLabelPair(player, id, current, max, null);
+	}
+
+	/**
+	 * Set a Label to "current / max unit" using compact formatting, e.g. "250 / 1000 mB".
+	 * The unit is written once, after max; a null or blank unit leaves it off.
+	 */
+	public static void setLabelPair(Player player, String id, double current, double max, @Nullable String unit) {
+		setLabelText(player, id, withUnit(formatCompact(current) + " / " + formatCompact(max), unit));
 	}
 
 	/** Convenience: set ProgressBar and a paired Label (e.g. "cur / max"). */
 	public static void bindProgressAndLabel(Player player, String progressId, String labelId, double current, double max) {
+		bindProgressAndLabel(player, progressId, labelId, current, max, null);
+	}
+
+	/** Convenience: set ProgressBar and a paired Label with a unit (e.g. "cur / max FE"). */
+	public static void bindProgressAndLabel(Player player, String progressId, String labelId, double current, double max, @Nullable String unit) {
 		setProgressRatio(player, progressId, current, max);
-		setLabelPair(player, labelId, current, max);
+		setLabelPair(player, labelId, current, max, unit);
 	}
 
 	private static String formatCompact(double v) {
@@ -629,6 +650,21 @@
 			return String.valueOf((long) Math.rint(v));
 		}
 		return String.format(Locale.ROOT, "%.1f", v);
+	}
+
+	/**
+	 * Appends a unit after the text, separated by one space. The unit is trimmed, and a null or
+	 * blank unit returns the text unchanged, e.g. ("250 / 1000", " mB ") gives "250 / 1000 mB".
+	 */
+	private static String withUnit(String txt, @Nullable String unit) {
+		if (unit == null) {
+			return txt;
+		}
+		String u = unit.trim();
+		if (u.isEmpty()) {
+			return txt;
+		}
+		return txt + " " + u;
 	}
 
 	public static void setElementVisible(Player player, String id, boolean visible) {
